A channel row does not keep track of which page its pager was on. When a recycled row is bound to another channel item, nothing positions the pager, so the new item can open on whatever page the previous one was left on. When an item scrolls away and comes back in a different row view, the page the reader had swiped to is lost. Each channel item should reopen on the page last selected for it while the list lives, and an item with no selected page yet should open on its first page. Existing ways of creating the row must keep working.

bindData does one thing today: it hands the item's channels to pagerAdapter. The adapter is set on vpChannel once, in the constructor, and is reused for every later bind. That reuse is sensible, but it means the ViewPager also keeps its own current page across binds, and nothing in the holder ever says which page the newly bound item should be on. The page belongs to the view, while the reader thinks of it as belonging to the item.

Take items A and B with three pages each. The reader swipes A to index 2, then the holder is bound to B. Under the present lines only the list changes, so the pager most likely stays at index 2 and B opens on its last page. If A then comes back in a freshly created holder, its pager starts at index 0 and the swipe is forgotten. With the new lines, B has no entry and opens at 0, and A is looked up and opens at 2 in whichever holder of that factory receives it.

The simplest cure would be to call setCurrentItem(0, false) in every bind. That stops B from inheriting A's page, but it also throws A's page away each time the row returns, and even a plain rebind of the same row would jump back. Saving the page at the start of the next bind, just before the list is swapped, is not enough either: A can reappear in a second holder while the first one sits unused and has never been rebound. Recording the page at the moment it is selected avoids that gap, so a page change listener is the right source.

The record has to outlive a single holder, and the factory is the natural owner. IndexListAdapter passes one new ChannelViewHolderFactory to putDelegate, so pages kept there last as long as that registration and are shared by all the channel rows it creates. A static map would be wider than needed, since two separate lists would then influence each other. Writing the page into ChannelItem would put view state into the data object and would reach beyond this class.

I key the map by ChannelItem and use a WeakHashMap, so remembering a page does not keep an item alive after the list drops it. The values are plain integers, so they hold no reference back to the key. The map compares keys with equals, and whether ChannelItem overrides it still has to be checked. If it does not, a refresh that builds new item objects starts those rows on the first page, which fits the rule for an item with no selected page. If it compares by value, equal items simply share a page.

The delicate part is the bind itself. Swapping the list can make the ViewPager pick another page, for instance when the new list is shorter, and setCurrentItem also reports a selection. If the listener credited those to an item, the outgoing one could lose its real page. So boundItem is cleared before setChannels and set again only after the pager is positioned, and the listener ignores selections while it is null. ViewPager makes these callbacks synchronously from setCurrentItem, so the guard covers them.

Shrunken and empty lists need no arithmetic of mine. If index 2 is remembered and the item now has two pages, ViewPager limits the request to index 1, and the stored 2 stays until the reader selects something else. With an empty pager setCurrentItem returns without moving, so a null channel list still gives an empty row. I pass false for the smooth flag because a row scrolling into view should already be in place rather than animate sideways.

The public constructor taking only a ViewGroup stays and delegates with a private map of its own, so a holder made that way still remembers pages across its own binds. The new constructor is package-private, since only the factory needs it, and createHolder keeps its signature. The class comment says each bind only swaps the channel list, which stops being true, so it has to describe the page handling too.

A test should create two holders from one factory, select index 2 for A in the first, and bind A in the second, expecting 2. Binding B to the first should give 0, and binding A there again should give 2, which proves that the bind did not overwrite the entry. A further case should bind A with fewer pages than the remembered index and expect the last available page.

@@ -1,9 +1,10 @@
 /*
  * Renders the channel row of the multi-type list. The holder inflates its layout, binds its views,
- * and gives its ViewPager an adapter that it keeps for its whole life. Each bind therefore only
- * swaps that adapter's channel list. Tapping the enter label posts a tab-switch request on the
- * default EventBus rather than switching anything itself. The nested factory creates these holders
- * for the adapter.
+ * and gives its ViewPager an adapter that it keeps for its whole life. Each bind swaps that
+ * adapter's channel list and puts the pager on the page last selected for the bound item, or on the
+ * first page if there is none. Tapping the enter label posts a tab-switch request on the default
+ * EventBus rather than switching anything itself. The nested factory creates these holders for the
+ * adapter and shares the remembered pages among them.
  */
 package com.jalnelix.tuwen.index.item.channel;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelVIewHolder extends BindableViewHolder<ChannelItem> {
     @BindView(R.id.txt_label_enter)
     TextView txtLabelEnter;
@@ -35,7 +39,16 @@
 
     ChannelPagerAdapter pagerAdapter;
 
+    // The page last selected for each item, possibly shared with other holders.
+    private final Map<ChannelItem, Integer> lastPages;
+    // The item whose page the reader is changing, or null while a bind is in progress.
+    private ChannelItem boundItem;
+
     public ChannelVIewHolder(ViewGroup parent) {
+        this(parent, new WeakHashMap<ChannelItem, Integer>());
+    }
+
+    ChannelVIewHolder(ViewGroup parent, Map<ChannelItem, Integer> lastPages) {
         // The layout is inflated against the parent for its layout params but is not attached to
         // the parent here.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_item_main_channel, parent, false));
@@ -45,6 +58,16 @@
         // One pager adapter is created per holder and reused across every later bind.
         pagerAdapter = new ChannelPagerAdapter();
         vpChannel.setAdapter(pagerAdapter);
+
+        this.lastPages = lastPages;
+        vpChannel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (boundItem != null) {
+                    ChannelVIewHolder.this.lastPages.put(boundItem, position);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.txt_label_enter)
@@ -56,12 +79,26 @@
 
     @Override
     public void bindData(ChannelItem data) {
+        // Swapping the list can move the pager by itself, and such a move must not be remembered
+        // for any item.
+        boundItem = null;
         // A null channel list gives an empty pager, because setChannels clears its copy before
         // adding.
         pagerAdapter.setChannels(data.getChannels());
+        // ViewPager limits a remembered page that lies beyond the end of a shortened list.
+        vpChannel.setCurrentItem(lastPageOf(data), false);
+        boundItem = data;
+    }
+
+    private int lastPageOf(ChannelItem item) {
+        Integer page = lastPages.get(item);
+        return page == null ? 0 : page;
     }
 
     public static class ChannelViewHolderFactory extends MultiTypeAdapter.ViewHolderFactory {
+        // Weak keys let an item go once the list has dropped it.
+        private final Map<ChannelItem, Integer> lastPages = new WeakHashMap<>();
+
         @Override
         protected BindableViewHolder create(@NonNull ViewGroup parent) {
             return createHolder(parent);
@@ -72,7 +109,7 @@
          * a cast.
          */
         protected ChannelVIewHolder createHolder(@NonNull ViewGroup parent) {
-            return new ChannelVIewHolder(parent);
+            return new ChannelVIewHolder(parent, lastPages);
         }
     }
 }
